Continuing an earlier Brent search can fail before evaluating anything, because one bound is replaced on continuation and the carried-over starting guess may then lie outside the interval. A continued search should always start within its narrowed bounds. Fresh searches should behave as they do today.

On continuation the search replaces one bound: the upper one with getContinuationMaximum when the goal is MINIMIZE, the lower one with getContinuationMinimum otherwise. The starting guess is chosen separately, probably from the previous run's results, and nothing reconciles the two afterwards. All three values go straight into new SearchInterval(min, max, start), which rejects a start below the lower bound or above the upper one. A guess that was valid in the full range can therefore become invalid purely because the range shrank.

Take bounds of 0 and 10, a minimizing goal, a continuation maximum of 6 and a guess of 7. Today the constructor receives 0, 6 and 7 and throws OutOfRangeException. With the guess moved to the nearest bound it receives 0, 6 and 6, which is accepted because the check is strict and a start equal to a bound is allowed. For a maximizing goal with a continuation minimum of 4 and a guess of 3, the start becomes 4. A guess of 5 in either case is passed through untouched.

I prefer moving the guess over widening the interval to include it, since widening would undo the narrowing that continuation asks for. Falling back to the initial value is no safer, because that value can sit outside the narrowed range just as easily. The nearest bound stays as close as possible to where the earlier run left off.

I apply this only in the continuation branch. A fresh search whose initial value is outside its limits points to a bad setup, and silently shifting it would hide that, so it still throws. An interval whose lower bound is not below its upper one also still throws, as moving the start cannot repair it. Tests should pin a continued guess above, below, inside and exactly on the bounds for both goals, plus a fresh out-of-range start that is still rejected.

@@ -128,6 +128,21 @@
      */
     protected UnivariateOptimizer getOptimizer() {
         return _optimizer;
+    }
+
+    /**
+     * Move a starting guess to the nearest point of a search interval
+     * @param start containing starting guess
+     * @param min containing lower bound
+     * @param max containing upper bound
+     * @return the guess itself when it lies within the bounds, otherwise the nearest bound
+     */
+    private static double fitToInterval(double start, double min, double max) {
+        if (start < min)
+            return min;
+        if (start > max)
+            return max;
+        return start;
     }
 
     /**
@@ -170,6 +185,8 @@
                 max = optVar.getContinuationMaximum();
             else
                 min = optVar.getContinuationMinimum();
+            // The guess was chosen before the bound was replaced and may now lie beyond it.
+            start = fitToInterval(start, min, max);
         } else {
             start = optVar.getInitialValue().doubleValue();
             // A fresh search numbers iterations and evaluations from zero.
@@ -177,7 +194,7 @@
             setStartEvaluation(0);
         }
         // SearchInterval requires the lower bound below the upper bound and the start inside them,
-        // otherwise it throws before any evaluation.
+        // otherwise it throws before any evaluation. A fresh start is deliberately not adjusted.
         SearchInterval searchInterval = new SearchInterval(min, max, start);
 
         // A new optimizer on each run picks up a changed convergence tolerance.
